Both code-request methods send a request even when there is no account to send a code to. An empty or null phone in getPhoneCode, or an empty phone together with an empty email in getPhoneOrEmailCode, still posts to the login SMS endpoint. The request-building and callback code is also copied in full in both methods. A request with no phone and no email should be refused locally and reported through onErrorGetPhoneCodeData without any network call. Callers will then get that error callback instead of whatever the server returned. Both methods should share one sending path.

Today both public methods build a fastjson JSONObject, turn it into a string and post it to ApiUrls.loginSmsUrl with the app key and secret headers. The same JsonCallback is written out twice. getPhoneCode puts phone and locale into the body and, as its own comment says, checks neither value. getPhoneOrEmailCode uses TextUtils.isEmpty to choose between phone and email. When the phone is empty it falls through to email without looking at it, so an empty or null email is sent as well. Either way the network is used, and the outcome depends on how the server treats a body that names nobody.

The calling activity makes this a real case. It calls getPhoneOrEmailCode with etPhone's text as the email and null as the phone, or with the text as the phone and null as the email. If the user taps before typing anything, the text is an empty string. The phone is then null or empty, so the email branch is taken with an empty or null value. The request still goes out, and the screen only learns something is wrong after a round trip. Even then it learns only through onSuccGetPhoneCodeData with whatever BaseBean the server sends back, or through onErrorGetPhoneCodeData with a transport message. Nothing in the manager itself says that the input had no account at all.

The second weakness is the duplication. The two execute blocks are identical, down to the log tag and the null checks on listener. The comment in getPhoneOrEmailCode even has to point back to getPhoneCode to say so. If I add a refusal path and keep two copies of the sender, a third place handles the same listener in its own way. I want one private method that owns the post and the callback. Both public methods would only build the body and hand it over.

To keep the movement small, I turn the request block that already sits under getPhoneCode into the body of a new private sendCodeRequest(JSONObject). getPhoneCode shrinks to a guard, the body and a call to that method. The block stays where it is, and so do its inner comments about the exception message possibly being null and about the response being forwarded whatever its code. Both comments stay true. In getPhoneOrEmailCode I replace the copied block, including the comment that calls it identical, with the same call. sendCodeRequest takes the JSONObject rather than the string, so the toJSONString call lives in one place.

For the refusal I add a small rejectEmptyAccount method. It logs under the same "LoginGetCodeHelper" tag with the same "onError==>" prefix as the network error path. It then calls listener.onErrorGetPhoneCodeData if the listener is still set. Reusing the existing error callback matters. PhoneCodeCallback belongs to the rest of the program, and adding a method to it would break every implementer. Callers already have to handle onErrorGetPhoneCodeData for network failures, so a local refusal fits the contract they already honour. The message goes in a private constant, "phone or email is required", so that both methods report the same text.

I also considered other approaches. One is to leave validation to the activity, which already owns the text field. Then every caller would have to repeat it, and getPhoneOrEmailCode would still quietly send an empty email. Another is to throw IllegalArgumentException. That would crash a screen whose current behaviour is merely a useless request, and it breaks the rule that every outcome reaches the listener. A third is to strip null values or skip the post without telling anyone. That leaves the caller waiting forever, with a countdown or a spinner probably running. Reporting through the error callback is the only choice that keeps the caller's state machine moving.

The exact conditions matter. In getPhoneOrEmailCode the refusal fires only when TextUtils.isEmpty is true for both the phone and the email. If the phone is non-empty, the phone still wins and the email is left out, exactly as now. If the phone is empty and the email is not, the email is sent as before. In getPhoneCode there is no email, so an empty or null phone alone is refused. locale is not checked in either method. The verification code type comes from configuration rather than user input, and the server may well have a default for it, so refusing on it would be a guess.

Whitespace is an edge case I deliberately leave alone. TextUtils.isEmpty(" ") is false, so a phone of a single space still goes out as the phone. Trimming would change what is sent for inputs that work today, and deciding what counts as a valid number or address is the server's job. The guard is only about the case where there is no account at all.

Timing changes for the refused case. The network callbacks arrive later, after the request method has returned. rejectEmptyAccount calls the listener synchronously, on the calling thread and before getPhoneCode or getPhoneOrEmailCode returns. The activity calls these methods from the UI, so the callback also lands on the main thread. Any state the caller sets up after the call, such as starting a countdown, would probably run after the error handler. I note this in the helper's comment. A later check of the activity's order is worthwhile, but an error arriving early is no worse than the current wait for a pointless round trip.

Take getPhoneOrEmailCode(null, "", "en") as an example. Today the phone is empty, so the body gets email "" and locale "en" and is posted. The listener later receives the server's reply as a BaseBean through onSuccGetPhoneCodeData, or a transport error. With the change, both values are empty, nothing is posted, and onErrorGetPhoneCodeData("phone or email is required") is called before the method returns. getPhoneOrEmailCode("5550100", null, "en") behaves the same before and after: the body holds phone "5550100" and locale "en", and the server's reply reaches the listener through the shared callback. getPhoneCode("", "en") used to post phone "" and locale "en". Now it is refused with the same message.

The comments have to follow. The file header said both methods use the same endpoint and callback handling. It now says they share one sending path and that a request without a phone or email is refused before posting. The javadoc on getPhoneCode claimed neither value is checked. The one on getPhoneOrEmailCode said the email is sent even if empty or null. Both become false, so I rewrite them to describe the refusal. release and the public listener field are untouched. A listener cleared by release still silences both late network replies and the local refusal, because rejectEmptyAccount checks for null in the same way.

A test should pin down several cases. An empty or null phone in getPhoneCode produces exactly one onErrorGetPhoneCodeData call with the shared message and no request. The same holds for getPhoneOrEmailCode when both values are empty or null, in any combination. A non-empty phone with an empty email still posts a body with only phone and locale. An empty phone with a non-empty email posts email and locale. With listener set to null, the refusal throws nothing and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests a login verification code by posting a JSON body with a phone number or email plus a
  * locale to the login SMS endpoint, and passes the outcome to a PhoneCodeCallback. Both request
- * methods use the same endpoint, the app key and secret headers without an access token, and the
- * same callback handling. release clears the listener so that responses still in flight are
- * dropped.
+ * methods share one sending path: the same endpoint, the app key and secret headers without an
+ * access token, and the same callback handling. A request with no phone or email to send a code
+ * to is refused before anything is posted and reported through the same error callback. release
+ * clears the listener so that responses still in flight are dropped.
  */
 package app.api3;
 
@@ -30,6 +31,12 @@
      */
     public PhoneCodeCallback listener;
 
+    /**
+     * Reported through onErrorGetPhoneCodeData when there is neither a phone nor an email to send
+     * a code to.
+     */
+    private static final String EMPTY_ACCOUNT_MESSAGE = "phone or email is required";
+
     public LoginCodeManager(PhoneCodeCallback listener) {
         this.listener = listener;
     }
@@ -40,12 +47,37 @@
     }
 
     /**
-     * The body always carries phone and locale, with neither value checked.
+     * The body carries phone and locale. An empty or null phone is refused through the error
+     * callback and nothing is sent; locale is not checked.
      */
     public void getPhoneCode(String account_cellphone, String locale) {
+        if (TextUtils.isEmpty(account_cellphone)) {
+            rejectEmptyAccount();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", account_cellphone);
         jsonObject.put("locale", locale);
+        sendCodeRequest(jsonObject);
+    }
+
+    /**
+     * Reports a request without any account through the error callback. This happens on the
+     * calling thread and before the request method returns, so the caller sees it like a failed
+     * request.
+     */
+    private void rejectEmptyAccount() {
+        Logger.i("LoginGetCodeHelper", "onError==>" + EMPTY_ACCOUNT_MESSAGE);
+        if (null != listener) {
+            listener.onErrorGetPhoneCodeData(EMPTY_ACCOUNT_MESSAGE);
+        }
+    }
+
+    /**
+     * The one sending path for both request methods: posts the body to the login SMS endpoint and
+     * hands the outcome to the listener if it is still set.
+     */
+    private void sendCodeRequest(JSONObject jsonObject) {
         String json = jsonObject.toJSONString();
         HttpRequestBuilder.postString()
                 .mediaType(SessionHelper.JSON_TYPE)
@@ -78,10 +110,14 @@
 
     /**
      * A non-empty phone wins and email is left out. TextUtils.isEmpty treats null and the empty
-     * string alike, so either one falls through to email, which is then sent even if it is empty
-     * or null.
+     * string alike, so either one falls through to email. If email is empty or null as well, the
+     * request is refused through the error callback and nothing is sent.
      */
     public void getPhoneOrEmailCode(String account_cellphone, String account_email, String locale) {
+        if (TextUtils.isEmpty(account_cellphone) && TextUtils.isEmpty(account_email)) {
+            rejectEmptyAccount();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(account_cellphone)) {
             jsonObject.put("phone", account_cellphone);
@@ -89,30 +125,7 @@
             jsonObject.put("email", account_email);
         }
         jsonObject.put("locale", locale);
-        String json = jsonObject.toJSONString();
-        // Callback handling is identical to getPhoneCode: the error message on failure, the raw
-        // parsed response otherwise.
-        HttpRequestBuilder.postString()
-                .mediaType(SessionHelper.JSON_TYPE)
-                .url(ApiUrls.loginSmsUrl).addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET").content(json).build()
-                .execute(new JsonCallback<BaseBean>(new GsonParser()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.i("LoginGetCodeHelper", "onError==>" + e.getMessage());
-                        if (null != listener) {
-                            listener.onErrorGetPhoneCodeData(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        Logger.i("LoginGetCodeHelper", "onResponse==>" + new Gson().toJson(response));
-                        if (null != listener) {
-                            listener.onSuccGetPhoneCodeData(response);
-                        }
-                    }
-                });
+        sendCodeRequest(jsonObject);
     }
 
 }
